When a picture can't be decoded, `ImageLoader.display` leaves the placeholder in place. Most screens pass 0 for the placeholder, so in that case the view keeps whatever it showed before. For a recycled list view, that means the previous item's picture stays on the wrong item. A null url behaves the same way.

Callers should be able to name a drawable that appears whenever the picture can't be had, both after a failed decode and for a null url. Every existing call must keep working exactly as it does today.

Today `display` checks the cache and sets the placeholder only when `placeholderRes` is not 0. It then tags the view with the url and decodes on the pool. Back on the main thread it sets the bitmap only if `bitmap != null` and the tag still equals the url. A failed decode changes nothing, as the comment in that runnable says: it "leaves the placeholder". Every call site in the program passes 0 for the placeholder. That includes list-like places such as the guide adapter, the store items and the goods items. So for them "leaves the placeholder" really means "leaves what the view showed before".

Take a concrete case. A recycled holder has shown demo url A and is now asked for url B with placeholder 0. The tag becomes B and the decode of B returns null. The runnable's condition is false, so the view goes on showing A's picture under item B. With an error drawable `e` passed, the same sequence should end with `e` on the view. Nothing in the current lines offers a way to say that.

The gap is the missing outcome for failure, so I'll give `display` an error drawable as a new int parameter next to the placeholder. 0 means "none", mirroring how `placeholderRes` already treats 0. The full form becomes `display(context, url, placeholderRes, errorRes, view, fadeIn)`. The existing four- and five-argument overloads stay and delegate with `errorRes` 0, so every present call compiles and behaves identically. I'll also add `display(context, url, placeholderRes, errorRes, view)` for callers who want the error image without the fade. Its parameter types differ from the `(…, int, ImageView, boolean)` overload, so overload resolution stays unambiguous.

I considered a failure callback on `LoadListener` instead. But that interface is implemented elsewhere, by the holiday notifier, so adding a method would break it. It also belongs to `load`, not to `display`. I also considered reusing the placeholder as the error image. That can't express "no placeholder while loading, but an error image on failure", which is exactly what the 0-placeholder callers need.

Inside the main-thread runnable, the success branch stays character for character: `bitmap != null && url.equals(view.getTag())`, then the bitmap and the optional fade. I'll add an `else if` that fires when `bitmap == null`, `errorRes != 0` and the tag still equals the url. The tag check matters here just as much as for success. A failed decode of a stale url must not overwrite the picture of the item the view now belongs to. The error image is set plainly, without the fade, since the fade is meant for the picture arriving. The comment that says a failed decode leaves the placeholder becomes false in the new case, so I'll reword it.

A null url needs its own handling. The cache lookup already skips a null url. In the runnable, `url.equals(...)` on a null url would throw if it were ever reached with a non-null bitmap or in my new branch. So when the url is null and `errorRes` is set, I'll show the error drawable at once and return before any decode. I'll set the tag to null first, which matters for a decode already running for an earlier url on the same view. That decode's check `url.equals(view.getTag())` then compares against null, fails, and the stale picture is dropped. Because this early return only happens with a non-zero `errorRes`, the new `else if` is never reached with a null url, so its `url.equals` is safe. A null url with `errorRes` 0 takes the same path as today, so existing callers see no difference even in that corner.

The cached path doesn't change. A cached bitmap is by definition a successful decode, and it's shown directly and returns.

For a second example, take a null url with placeholder 0 and error `e`. Today the view is tagged null and a decode of null is queued; if it yields null, the view keeps its old picture. With the change, the view is tagged null, shows `e` immediately, and nothing is queued. With `errorRes` 0, the same call still queues the decode exactly as now.

I'll also update the comment at the top of the file and the Javadoc of the full `display` so they mention the error image. A test should pin down four things. With `errorRes` set, a failed decode for the current tag shows the error drawable. A failed decode whose url no longer matches the tag leaves the view untouched. A null url shows the error drawable without touching the executor. Every existing overload with `errorRes` 0 keeps today's behaviour on failure, leaving the placeholder or the previous picture. The success path with and without `fadeIn` should be checked to be unchanged.

@@ -2,7 +2,8 @@
  * Decodes pictures through SketchImageView.decode and shows them. display sets a placeholder,
  * decodes on a two-thread pool and hands the bitmap to the view on the main thread, while load and
  * preload decode on the caller's thread. A small in-memory cache, filled only by preload, lets
- * display show a preloaded picture at once.
+ * display show a preloaded picture at once. display can also be given an error drawable, shown when
+ * the picture can't be had.
  */
 package com.melbera.camera.imageloader;
 
@@ -67,14 +68,30 @@
     }
 
     public static void display(Context context, String url, int placeholderRes, ImageView view) {
-        display(context, url, placeholderRes, view, false);
+        display(context, url, placeholderRes, 0, view, false);
+    }
+
+    /**
+     * With errorRes the view shows that drawable when the picture can't be had, instead of keeping
+     * the placeholder or, without one, what it showed before.
+     */
+    public static void display(Context context, String url, int placeholderRes, int errorRes, ImageView view) {
+        display(context, url, placeholderRes, errorRes, view, false);
     }
 
     /**
      * With fadeIn the picture fades in when it comes.
      */
-    public static void display(final Context context, final String url, int placeholderRes, final ImageView view,
-                               final boolean fadeIn) {
+    public static void display(Context context, String url, int placeholderRes, ImageView view, boolean fadeIn) {
+        display(context, url, placeholderRes, 0, view, fadeIn);
+    }
+
+    /**
+     * With fadeIn the picture fades in when it comes. errorRes, when not 0, is shown if the decode
+     * fails or the url is null; 0 means no error picture, as before.
+     */
+    public static void display(final Context context, final String url, int placeholderRes, final int errorRes,
+                               final ImageView view, final boolean fadeIn) {
         // A null url skips the cache, which can't hold a null key.
         Bitmap cached = url == null ? null : cache.get(url);
         if (cached != null) {
@@ -82,6 +99,13 @@
             // view can't overwrite this picture.
             view.setTag(url);
             view.setImageBitmap(cached);
+            return;
+        }
+        if (url == null && errorRes != 0) {
+            // Nothing can be decoded from a null url, so the error picture is shown at once. The
+            // null tag makes a decode still running for an earlier url on this view drop its picture.
+            view.setTag(null);
+            view.setImageResource(errorRes);
             return;
         }
         // 0 means no placeholder: the view keeps what it showed until the picture comes.
@@ -98,7 +122,8 @@
                     public void run() {
                         // The tag check drops a stale picture. If a recycled view was asked for
                         // url B while A decoded, A no longer matches the tag and is discarded. A
-                        // failed decode leaves the placeholder.
+                        // failed decode shows errorRes when it is set, and otherwise leaves the
+                        // placeholder.
                         if (bitmap != null && url.equals(view.getTag())) {
                             view.setImageBitmap(bitmap);
                             if (fadeIn) {
@@ -107,6 +132,9 @@
                                 view.setAlpha(0f);
                                 view.animate().alpha(1f).setDuration(300).start();
                             }
+                        } else if (bitmap == null && errorRes != 0 && url.equals(view.getTag())) {
+                            // A null url with errorRes set never gets here, it returned early.
+                            view.setImageResource(errorRes);
                         }
                     }
                 });
